Login and logout each spell out their own copy of the rules that turn a server response into a result, and their own copy of the exception handling and dispatcher setup. Apart from the answer for a missing body, the two copies agree, but nothing keeps them that way, so a correction to one can easily miss the other. Please define these rules once for both calls. Callers must notice no difference: login still reports an error when the body is missing, logout still reports an empty result, and logout without a stored token still emits nothing.

Both login and logout receive a response and then walk through the same four questions. They check whether the HTTP code is 200, whether there is a body, whether the code inside the body is 200, and whether the body maps to a domain object. Each function writes this out as a `when` with another `when` nested in its last branch. The two copies give the same answers everywhere except for a missing body.

The cause of the problem is that the agreement between the copies is only a matter of discipline. The comment that explains why the order of the branches matters stands in login alone, although logout depends on the same order for its own `!!` assertions. Somebody who reorders the branches in logout gets no warning, and somebody who corrects one chain has to remember that the other one exists.

The end of each flow is duplicated as well. Both flows finish with a `catch` that emits `BBResult.Error(cause.processExternalNetworkExceptions())`, followed by `flowOn(defaultDispatcher)`. This is the same kind of rule, because it decides what a collector sees when the network call throws. If I unify only the response handling, half of the duplication stays, so I want both parts to have a single definition.

For the response I add a private function, `toResult`, which takes the HTTP code, the nullable body and a few lambdas, and returns a `BBResult`. It returns the value instead of emitting it, so the decision is separate from the flow and each caller has exactly one `emit`. The branches keep their present order: HTTP code, missing body, body code, mapping.

The two response bodies offer `code`, `error` and `toDomain()`, but I know of no common supertype that declares them, and generated protobuf messages probably do not share one. That is why `toResult` is generic over the body type and receives `bodyCode`, `mapBody` and `onFailure` as lambdas. A wrapper interface with an adapter for each message would also work, but it is a lot of structure for two calls.

The one real difference between the functions becomes a parameter, `onMissingBody`. Login passes a lambda that builds the `Exception` with its existing Russian text, and logout passes one that returns `BBResult.Empty`. I prefer a lambda to a ready value here, because a ready value would make login construct an exception on every successful call. The present code builds it only in the branch that needs it, and that stays so.

The same reasoning applies to `onFailure`. I could compute `processError(response.body()?.error)` once up front and pass in the result, which would make the signature shorter. However, `processError` would then run for successful responses too, and I do not know whether it has side effects. With a lambda it still runs only on the three failing paths, and it runs once on each of them.

I make `toResult` inline. The lambdas are then compiled into the body of the flow block, so they may do whatever the code there may do today, including calling a suspending function if one of the helpers happens to be one. It also avoids creating four lambda objects per call site, although that hardly matters for login and logout.

Consider a login response with HTTP code 200 whose body carries code 401. Today the first two conditions are false, `response.body()!!.code != 200` is true, and the flow emits an `Error` made from the body's error field. In `toResult`, `httpCode` is 200, `body` is not null and `bodyCode(body)` is 401, so the third branch calls `onFailure(body)`. That lambda makes the same `Error` from the same field.

Now take HTTP 200 with no body. Login emits an `Error` with the text "Неизвестная техническая ошибка" and logout emits `Empty`, both today and afterwards, because each one supplies its own `onMissingBody`. With HTTP 503 and no body, both functions call `processError(null)` today. In the new code the first branch calls `onFailure(null)`, and `it?.error` again yields null, so `processError` sees the same argument.

The missing-body test currently goes through `isNotNull()`, and the branches after it need `!!` because the compiler does not carry the result over. Inside `toResult` I compare `body == null` directly, so the compiler smart-casts `body` for the remaining branches and the assertions disappear. `isNotNull` is probably nothing more than that comparison, so the outcome should be identical. Its import has no other use here and goes too.

For the exception handling I add `resultFlow`, which builds the flow from a block, attaches the `catch` and applies `flowOn(defaultDispatcher)`, in the order used today. Its block has a `FlowCollector` receiver, so the bodies of login and logout read as they do now, and this needs the `FlowCollector` import. An exception from the service call, from `getToken()` or from the mapping still ends up as an emitted `Error`. The comment above the login call points to a `catch` operator after the flow, so it has to name `resultFlow` instead.

The early exit in logout needs care. `return@flow` refers to the label of the enclosing lambda, and that label becomes `resultFlow`, so the statement has to be `return@resultFlow`. Its meaning does not change: with a null or empty stored token the block ends, no request is sent and the flow completes without a value. I do not turn this case into `Empty`, because collectors may already rely on the silent completion.

The constructor and the signatures of both overrides stay as they are, so the Koin definition that constructs the class is not affected. A test should run both functions through the same table: a failing HTTP code, a missing body, a body code of 401, a body that does not map, a success and a service call that throws. The missing-body row should expect an `Error` for login and `Empty` for logout, and one separate case should check that logout without a stored token completes with no emission.

@@ -3,7 +3,6 @@
 import bb.AuthLoginRequest
 import bb.AuthLogoutRequest
 import taltatix.BBResult
-import taltatix.core.base.extensions.isNotNull
 import taltatix.data.datasource.ApiHolder
 import taltatix.dto.mapper.protobuf.rpc.mappers.extensions.toDomain
 import taltatix.dto.server.protobuf.rpc.auth.AuthLoginDomain
@@ -14,6 +13,7 @@
 import taltatix.usecase.userlocal.interfaces.UserTokensUsecase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +34,7 @@
         utmSecret: String,
         utmCode: String,
         utmPid: String,
-    ): Flow<BBResult<AuthLoginDomain>> = flow {
+    ): Flow<BBResult<AuthLoginDomain>> = resultFlow {
         // The builder is passed unbuilt to setFeatures below, which builds it as part of the
         // request.
         val features = AuthLoginRequest.Features
@@ -56,55 +56,29 @@
             .setFeatures(features)
             .build()
 
-        // This suspending call may throw, and the catch operator after this flow handles that
-        // exception.
+        // This suspending call may throw, and resultFlow turns that exception into an Error.
         val response = service.instance.login(parameters)
 
-        // The order of these branches matters, because the null-body check must run before the
-        // non-null assertions below. For example, HTTP 200 with a body code of 401 reaches the
-        // third branch and emits an Error.
-        when {
-            response.code() != 200 -> {
-                // When there is no body, processError receives null.
-                this.emit(BBResult.Error(processError(response.body()?.error)))
-            }
-
-            !response.body().isNotNull() -> {
-                this.emit(BBResult.Error(Exception("Неизвестная техническая ошибка")))
-            }
-
-            response.body()!!.code != 200 -> {
-                this.emit(BBResult.Error(processError(response.body()?.error)))
-            }
-
-            else -> {
-                // If the body cannot be mapped to the domain type, the server's error field is
-                // still passed to processError.
-                when (val data = response.body()!!.toDomain()) {
-                    null -> this.emit(
-                        value = BBResult.Error(
-                            processError(response.body()?.error),
-                        ),
-                    )
-
-                    else -> this.emit(
-                        value = BBResult.Success(data = data),
-                    )
-                }
-            }
-        }
-    }.catch { cause: Throwable ->
-        this.emit(value = BBResult.Error(cause.processExternalNetworkExceptions()))
-    }.flowOn(defaultDispatcher)
+        this.emit(
+            toResult(
+                httpCode = response.code(),
+                body = response.body(),
+                bodyCode = { it.code },
+                mapBody = { it.toDomain() },
+                onMissingBody = { BBResult.Error(Exception("Неизвестная техническая ошибка")) },
+                onFailure = { BBResult.Error(processError(it?.error)) },
+            ),
+        )
+    }
 
     /**
      * The flow returned here ends without emitting anything when the guard below stops it, so
      * collectors must allow for no value at all.
      */
-    override suspend fun logout(token: String): Flow<BBResult<AuthLogoutDomain>> = flow {
+    override suspend fun logout(token: String): Flow<BBResult<AuthLogoutDomain>> = resultFlow {
         when {
             // Without a stored token there is no session to close, so nothing is emitted
-            tokensUsecase.getToken().isNullOrEmpty() -> return@flow
+            tokensUsecase.getToken().isNullOrEmpty() -> return@resultFlow
 
             else -> {
                 // The logout request carries no fields, so the default instance is sent.
@@ -113,35 +87,47 @@
                 // stored token from tokensUsecase.
                 val response = service.instance.logout(token, features)
 
-                when {
-                    response.code() != 200 -> {
-                        this.emit(BBResult.Error(processError(response.body()?.error)))
-                    }
-
-                    !response.body().isNotNull() -> {
+                this.emit(
+                    toResult(
+                        httpCode = response.code(),
+                        body = response.body(),
+                        bodyCode = { it.code },
+                        mapBody = { it.toDomain() },
                         // Unlike login, a missing body here gives Empty rather than an Error.
-                        this.emit(BBResult.Empty)
-                    }
-
-                    response.body()!!.code != 200 -> {
-                        this.emit(BBResult.Error(processError(response.body()?.error)))
-                    }
-
-                    else -> {
-                        when (val data = response.body()!!.toDomain()) {
-                            null -> this.emit(
-                                value = BBResult.Error(
-                                    processError(response.body()?.error),
-                                ),
-                            )
-
-                            else -> emit(value = BBResult.Success(data = data))
-                        }
-                    }
-                }
+                        onMissingBody = { BBResult.Empty },
+                        onFailure = { BBResult.Error(processError(it?.error)) },
+                    ),
+                )
             }
         }
-    }.catch { cause: Throwable ->
+    }
+
+    // Exceptions thrown by the block become an Error, and the block runs on defaultDispatcher.
+    private fun <D : Any> resultFlow(
+        block: suspend FlowCollector<BBResult<D>>.() -> Unit,
+    ): Flow<BBResult<D>> = flow(block).catch { cause: Throwable ->
         this.emit(value = BBResult.Error(cause.processExternalNetworkExceptions()))
     }.flowOn(defaultDispatcher)
+
+    /**
+     * The order of the branches matters: HTTP 200 with a body code of 401 must reach the third
+     * branch. [onFailure] receives null when a failed response has no body. It also receives a
+     * body that [mapBody] cannot map, so that the server's error field is still used.
+     */
+    private inline fun <B : Any, D : Any> toResult(
+        httpCode: Int,
+        body: B?,
+        bodyCode: (B) -> Int,
+        mapBody: (B) -> D?,
+        onMissingBody: () -> BBResult<D>,
+        onFailure: (B?) -> BBResult<D>,
+    ): BBResult<D> = when {
+        httpCode != 200 -> onFailure(body)
+        body == null -> onMissingBody()
+        bodyCode(body) != 200 -> onFailure(body)
+        else -> when (val data = mapBody(body)) {
+            null -> onFailure(body)
+            else -> BBResult.Success(data = data)
+        }
+    }
 }
